The screen-record example only prints what happens. It covers a single configuration: 1280x720 at 30 fps and 4000 kbps, with three frames. Nothing fails when a frame draws nothing into the encoder's surface, when frames draw different amounts, or when switching to FBO mode does not redraw. The frame spacing is a hard-coded 33 ms, so it is only correct for 30 fps. I want this to act as a real regression check. It should fail on those conditions, keep today's landscape run and its output, and also exercise a portrait recording at a lower frame rate with more frames.

Today `run()` does everything inline. It creates a `VideoHardEncoder`, starts it with the literal arguments 1280, 720, 30 and 4000, and builds an `EGLRender(1280, 720)`. It then loops exactly three times, calling `Thread.sleep(33)` after each frame. For every frame it snapshots `DeviceShadows.DrawCounter.draws` and prints the difference after `frameAvailable`. After the loop it switches to FBO mode with `init(true, true)` and prints the running total. Every value goes to standard output and none of it is checked. If the renderer stops drawing into the encoder's surface, the test still passes and the output just says 0.

The second weakness is that the configuration is baked in. The sleep of 33 only matches the comment "1000 / 30 ≈ 33 ms" because the rate is 30. Any other rate would need both the sleep and the comment edited by hand. A screen recorder on a phone is often held upright, and the width/height pair goes into both `startEncode` and the `EGLRender` constructor. So a portrait case is the obvious second configuration. It is also the one most likely to expose a size mix-up.

I will move the body into a private static helper that takes width, height, fps, kbps and a frame count. `run()` then becomes a one-line call with the current values. I considered JUnit parameterisation, but the file runs under `RobolectricTestRunner`, and swapping runners is a bigger move than this needs. A second `@Test` method that calls the same helper keeps both cases readable and named. The new case is portrait 720x1280 at 15 fps and 2000 kbps with five frames, named `portraitHalfFrameRate`.

The frame period becomes `1000 / fps`. For `run()` that is 1000 / 30 = 33 in integer division, exactly the current sleep, so its timing does not change. For the portrait case it is 1000 / 15 = 66 ms. The printed start line is rebuilt from the parameters. For (1280, 720, 30, 4000) it reads "startEncode(1280x720, 30 fps, 4000 kbps) = " followed by the result, identical to today. For the portrait case it reads "startEncode(720x1280, 15 fps, 2000 kbps) = ".

The checks follow what the comments already claim. Each frame is said to be drawn into the encoder's surface, so the per-frame difference must be greater than zero. The quad count per frame should not drift from frame to frame in window mode. So I keep the first frame's count and require every later frame to match it with `assertEquals`. If frame 0 draws 1 quad and frame 2 draws 0, the positivity check fails on frame 2 with a message naming it. If frame 2 draws 2 quads instead, the equality check fails. Today both cases print and pass. The FBO comment says frames are "redrawn on the mode change". So I snapshot the counter before `init(true, true)` and require the total after `updateImage()` to be strictly larger.

The counters are static on the shadow classes and are probably never reset between tests. With two test methods, `draws` keeps climbing across them. That is why every check compares against a snapshot taken just before the step, never against an absolute value. The printed FBO total is still the running total, as today. For the same reason, the printed presentation times are probably cumulative in whichever case runs second. I leave that as a printout and do not assert on its contents, because I do not want to depend on the shape of that collection.

Several things stay exactly where they are. The callback setup, the main-looper idle after `startEncode`, and `makeEncoderSurfaceCurrent` before `render.init` keep their order, because the header comment relies on GL setup happening on the encoder's context. The teardown order of renderer, then `stopEncode`, then `release` is also kept. The anonymous `Callback` moves into a static method. That is fine because it captures nothing from the instance.

Beyond the method split, a few other places need touching. The static imports for `assertEquals` and `assertTrue` go next to the existing `shadowOf` import. The file header says "It starts a 1280x720, 30 fps, 4000 kbps hardware encode, draws three frames". That becomes false once there are two cases and a variable frame count, so I rewrite it to describe both configurations. I also add a note that the counters are shared, which is why the checks use snapshots. The inline comment about the sleep is reworded so it states the general period and keeps the 30 fps example.

What these cases now pin down is that every encoded frame produces some draw and that the count is stable across frames of one session. They also pin down that entering FBO mode produces at least one additional draw. All of this holds for both a landscape and a portrait size at two different frame periods. The method name `run` is unchanged, so anything selecting that test by name still finds it.

@@ -1,12 +1,16 @@
 /*
- * Runs the screen-record encoder under Robolectric. It starts a 1280x720, 30 fps, 4000 kbps
- * hardware encode, draws three frames through EGLRender into the encoder's surface, then switches
+ * Runs the screen-record encoder under Robolectric. Each case starts a hardware encode at a given
+ * size, frame rate and bitrate (1280x720 at 30 fps and 4000 kbps, and a portrait 720x1280 at 15 fps
+ * and 2000 kbps), draws a few frames through EGLRender into the encoder's surface, then switches
  * the renderer to FBO mode and tears everything down. The renderer is initialised only after
  * makeEncoderSurfaceCurrent, so any GL setup it does runs on the encoder's context. Draw counts
  * and presentation times come from static counters on the shadow classes listed in @Config.
+ * The counters are shared by both cases, so every check compares against a snapshot.
  */
 package com.netease.cc.screen_record.codec;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaCodec;
@@ -26,6 +30,16 @@
 public class ScreenRecordExample {
     @Test
     public void run() throws Exception {
+        record(1280, 720, 30, 4000, 3);
+    }
+
+    @Test
+    public void portraitHalfFrameRate() throws Exception {
+        // A phone held upright: width and height swap, and at 15 fps the frame period doubles.
+        record(720, 1280, 15, 2000, 5);
+    }
+
+    private static void record(int width, int height, int fps, int kbps, int frames) throws Exception {
         VideoHardEncoder encoder = new VideoHardEncoder();
         encoder.setCallback(new VideoHardEncoder.Callback() {
             @Override
@@ -38,32 +52,43 @@
                 System.out.println("codec: output format " + format);
             }
         });
-        System.out.println("startEncode(1280x720, 30 fps, 4000 kbps) = " + encoder.startEncode(1280, 720, 30, 4000));
+        System.out.println("startEncode(" + width + "x" + height + ", " + fps + " fps, " + kbps + " kbps) = "
+                + encoder.startEncode(width, height, fps, kbps));
         // Runs the work queued on the main looper during startEncode, so any callbacks it posted
         // print before the first frame is drawn.
         shadowOf(Looper.getMainLooper()).idle();
 
         // Window mode: each frame is drawn into the current surface, the encoder's, then submitted.
         encoder.makeEncoderSurfaceCurrent();
-        EGLRender render = new EGLRender(1280, 720);
+        EGLRender render = new EGLRender(width, height);
         render.init(true, false);
-        for (int i = 0; i < 3; i++) {
+        int firstFrameDraws = -1;
+        for (int i = 0; i < frames; i++) {
             // Snapshot of the shared counter; the difference printed after frameAvailable is the
             // number of quads drawn for this one frame.
             int before = DeviceShadows.DrawCounter.draws;
             render.onFrameAvailable(null);
             render.updateImage();
             encoder.frameAvailable(render.getTextureId(), null);
-            System.out.println("frame " + i + ": quads drawn into the encoder's surface " + (DeviceShadows.DrawCounter.draws - before));
-            // About one frame period at 30 fps (1000 / 30 ≈ 33 ms), so the three frames get spaced
-            // presentation times.
-            Thread.sleep(33);
+            int drawn = DeviceShadows.DrawCounter.draws - before;
+            System.out.println("frame " + i + ": quads drawn into the encoder's surface " + drawn);
+            assertTrue("frame " + i + " drew nothing into the encoder's surface", drawn > 0);
+            if (firstFrameDraws < 0) {
+                firstFrameDraws = drawn;
+            } else {
+                assertEquals("frame " + i + " drew a different number of quads than frame 0", firstFrameDraws, drawn);
+            }
+            // About one frame period at the requested rate (1000 / 30 ≈ 33 ms at 30 fps), so the
+            // frames get spaced presentation times.
+            Thread.sleep(1000 / fps);
         }
         System.out.println("frame presentation times (ns): " + DeviceShadows.PresentationClock.times);
         // FBO mode: frames go to a texture instead, redrawn on the mode change.
+        int beforeFbo = DeviceShadows.DrawCounter.draws;
         render.init(true, true);
         render.updateImage();
         System.out.println("FBO mode: texture " + render.getTextureId() + ", quads drawn in all " + DeviceShadows.DrawCounter.draws);
+        assertTrue("switching to FBO mode did not redraw", DeviceShadows.DrawCounter.draws > beforeFbo);
         // Teardown runs in the reverse order of setup: renderer first, then stopEncode, then the
         // encoder release.
         render.release();
